Opening a web search should not pay for a network stack it never uses. Today the provider sets up its complete HTTP client as soon as it is constructed, so a caller that only wants to launch a search in the browser waits for that setup first, quite possibly on the main thread. Please make the client's cost fall only on those who request suggestions: the first suggestion request may pay it once, and later ones must reuse the same client. The 4 second connect, read and write limits, the public api field and the suggestion results should stay as they are.

The constructor of SearchSuggestionProvider does two jobs of very different weight. It assembles an OkHttpClient with 4 second connect, read and write timeouts, and then it hands that client to a Retrofit builder and creates the SuggestApi from it. All of this runs before the instance can be used for anything. The class comment says the shared instance both opens a web search and fetches suggestions, and only the second of those has any need for HTTP.

The expensive part is the client. Building an OkHttpClient with default TLS settings makes the library load the platform's trust store and create an SSL context, besides a dispatcher and a connection pool. On a phone that is noticeable work, and it happens on whichever thread first touches the provider. I know that TaskRunnable5 goes through SearchSuggestionProvider.INSTANCE.launchSearch, so a plain search launch can be that first touch. It probably runs on the main thread, at the moment the user is waiting for the browser to appear.

The obvious remedy is to make api itself lazy, but api is a public final field that is assigned in the constructor. Turning it into something that starts out null, or replacing it with an accessor, would change what any code reading the field gets. I prefer to leave the field, its type and its eager assignment alone and postpone only what sits underneath it. Creating the Retrofit object and the interface proxy is light next to the TLS setup, so keeping that part eager costs little.

Retrofit offers the right seam for this. Its builder's client method is only a shorthand for callFactory, which accepts any okhttp3.Call.Factory. If I pass a small factory that builds the OkHttpClient the first time newCall is invoked, Retrofit has all it needs at construction and no client exists until a request is really made. Supplying a factory also matters in itself: with neither a client nor a factory set, Retrofit would create a default OkHttpClient on its own, which would bring the cost back and lose the timeouts.

The client must be built exactly once. A second one would have its own connection pool, so suggestion requests would lose connection reuse and every new query could pay for another handshake. The class comment says fetchSuggestions locks on the instance, but api is public and could be called without that lock, so the factory should not depend on it. I make its accessor synchronized on the factory itself. An uncontended lock for each request is negligible beside the request, and it avoids the subtleties of double-checked locking.

Take a process that only launches a search for "a b&c". Under the present lines, one OkHttpClient is built during construction and never sends anything. Under the new lines, the count is zero. Now take a user who types and triggers suggestions for "c", "ca" and "cat". At present one client is built up front and serves all three. Afterwards the request for "c" builds it, and "ca" and "cat" find the field already set. The total is the same one client, with the same three timeouts of 4 seconds.

The cost does not vanish for people who use suggestions; it moves to their first request, on the thread that starts it, because Retrofit asks the factory for the raw call while enqueueing. I accept that, since it is the same work as before and now happens only when needed. A failure while building the client would likewise appear at that first request instead of during construction. The timeout comment has to move along with the settings it describes, and the class comment should say when the client comes into being.

A test should pin down that constructing the provider builds no client and that several calls through the factory share one. The second is easy to check by making two calls and comparing the client they came from, given a little access from the test. It is also worth asserting that the connect, read and write timeouts each still read 4000 milliseconds, because those values now live away from the constructor and could drift unnoticed.

@@ -3,6 +3,9 @@
  * Retrofit. fetchSuggestions cancels the previous request before starting a new one, so only the
  * newest call is kept in call. Its result goes to a MultiRoleHolder built from this provider, the
  * listener and the query. cancel and fetchSuggestions lock on the same instance.
+ *
+ * The HTTP client is built by the first request made through api, not by the constructor, so
+ * opening a web search does not wait for it.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
@@ -27,17 +31,10 @@
     public final SuggestApi api;
 
     public SearchSuggestionProvider() {
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connecting, reading and writing are each limited to 4 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(4L, unit)
-                .readTimeout(4L, unit)
-                .writeTimeout(4L, unit)
-                .build();
-
+        // Without a call factory, Retrofit would build a default OkHttpClient right here.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://suggestqueries.google.com/")
-                .client(client)
+                .callFactory(new LazyCallFactory())
                 .build();
 
         api = retrofit.create(SuggestApi.class);
@@ -105,4 +102,30 @@
         return true;
     }
 
+    /*
+     * Builds the OkHttpClient when the first call is created and uses that same client for every
+     * later call, so that they share its connection pool.
+     */
+    private static final class LazyCallFactory implements okhttp3.Call.Factory {
+        private OkHttpClient client;
+
+        @Override
+        public okhttp3.Call newCall(Request request) {
+            return getClient().newCall(request);
+        }
+
+        private synchronized OkHttpClient getClient() {
+            if (client == null) {
+                TimeUnit unit = TimeUnit.SECONDS;
+                // Connecting, reading and writing are each limited to 4 seconds.
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(4L, unit)
+                        .readTimeout(4L, unit)
+                        .writeTimeout(4L, unit)
+                        .build();
+            }
+            return client;
+        }
+    }
+
 }
